Decoding the "data" part of a server response does the work twice. The whole reply is parsed into a JSON tree. The "data" member is then written back out to a string, and that string is parsed again before it becomes the target object. sonToMap does the same for every member it reads. These helpers run on every list and detail screen, and list payloads can be large, so the second text round trip wastes time and memory. Decoding should be done once. Results, null handling and the exceptions callers see today must stay as they are.

getListFromResult and getObjFromResult both start with the lenient JsonParser turning the whole response into a tree, and then pick out "data". After that they call element.toString(), which runs a JsonWriter over the subtree and builds a new String. That String goes to fromJson(String, ...), which wraps it in a reader and tokenizes it a second time before the type adapters run. For a list endpoint the data array is usually almost the whole reply, so the text is scanned twice and an extra copy of it is held in memory. sonToMap has the same pattern per member: each value is stringified and parsed again, and it also looks each entry up a second time through jsonObject.get(entry.getKey()) even though entry.getValue() is already in hand.

Gson can decode straight from a JsonElement. Gson.fromJson(JsonElement, Class) and Gson.fromJson(JsonElement, Type) run the same type adapters over a tree reader, so the second tokenizing pass and the temporary string are gone. I prefer this to a streaming rewrite of the envelope readers. A streaming reader would mean hand-walking the object to find "data" and would change how the lenient parser treats odd input. Using the tree we already have keeps the parsing step exactly as it is. I will add two public fromJson overloads that take a JsonElement, next to the String ones, so this class keeps being the single place that touches GSON. Callers pass Strings today, so overload resolution for them is unaffected.

The behaviour I have to keep is the one the comments promise. getListFromResult must throw when "data" is missing. Today that happens because get("data") returns null and element.toString() raises a NullPointerException. Gson.fromJson(JsonElement, ...) returns null for a null reference, so passing the element straight through would quietly turn that exception into a null result. I will therefore check for a null element and throw a NullPointerException myself. In getObjFromResult the same check sits inside the existing try, so a missing "data" still prints a stack trace and leaves t as null, just as before.

An explicit JSON null is a separate case from a missing member. Today `"data":null` becomes the text "null", and fromJson on that text gives null. With the tree path, JsonNull goes through the tree reader, the adapter sees a NULL token and returns null. The result is the same, and no exception is thrown in either version.

Numbers in sonToMap need care because callers may cast them. Non-array members are decoded as Object.class, and the Object adapter reads numbers through nextDouble. The tree reader gives the same double from the stored primitive, so `{"a":1}` yields a Double 1.0 under both the current and the new code. Nested objects still become maps, and arrays still go through the caller's Type. Input that is not an object still throws from getAsJsonObject, because that line does not change.

Here is a concrete case. `{"success":true,"data":[{"id":1},{"id":2}]}` passed to getListFromResult with a list type currently parses the full string and builds the string `[{"id":1},{"id":2}]`. It then parses that string again and produces two elements. With the new code the reply is parsed once and the same two elements come straight from the array node. `{"success":true}` currently throws a NullPointerException from element.toString(). It will throw a NullPointerException from the explicit check, so callers that rely on the failure still get it.

The other envelope readers, isSuccess, getMsg and getMsgCount, already read primitives directly from the tree and never re-serialize, so they need nothing here. isJson only parses. I will leave the per-call `new JsonParser()` as it is. It holds no state, constructing it costs almost nothing, and it is not where the time goes.

Some comments need touching. The class header describes how the envelope is read, so I will add a sentence saying members are decoded straight from the parsed tree. The comment inside sonToMap currently says each member "is serialized back to text and decoded again", which will become false. I will rewrite it to describe decoding from the element while keeping the facts about Object versus the caller's Type, Double numbers and the getAsJsonObject failure. The javadoc on getListFromResult stays true as written, because a missing member still throws.

Tests should compare the old and new outputs on a handful of replies. They should cover a list payload, a single object payload, a `"data":null` reply and a reply without "data". The first two should yield equal objects. The null case should return null from both readers. The missing case should throw a NullPointerException from getListFromResult and return null from getObjFromResult. For sonToMap, a test should pin that an integer member comes back as Double, a nested object as a map, and an array as the list type passed in.

I also need to check the date handling. The shared instance's "yyyy-MM-dd HH:mm:ss" format is applied by the date adapter, whichever reader feeds it. A Date field in a detail model therefore still reads the same string primitive and parses it identically on the tree path.

@@ -3,6 +3,8 @@
  * envelope. The envelope is a JSON object whose "success", "msg" or "message", and "data" members
  * are extracted by separate helpers. Most readers catch every exception and fall back to false,
  * "", null or 0. getListFromResult and sonToMap let parsing exceptions reach the caller.
+ * Members are decoded straight from the parsed tree, so no member is written back to text and
+ * parsed a second time.
  */
 package com.fenmevio.utils;
 
@@ -62,6 +64,31 @@
 	}
 
 	/**
+	 * 已解析的json树转对象
+	 * 
+	 * Decodes an element that is already parsed, without turning it back into text. A null
+	 * element gives null.
+	 * 
+	 * @param json
+	 * @param classOfT
+	 * @return
+	 */
+	public static <T> T fromJson(JsonElement json, Class<T> classOfT) {
+		return GSON.fromJson(json, classOfT);
+	}
+
+	/**
+	 * 已解析的json树转对象
+	 * 
+	 * @param json
+	 * @param typeOfT
+	 * @return
+	 */
+	public static <T> T fromJson(JsonElement json, Type typeOfT) {
+		return GSON.fromJson(json, typeOfT);
+	}
+
+	/**
 	 * 将json转成Map<String, Object>
 	 * 
 	 * @param objectiveText
@@ -75,16 +102,15 @@
 		JsonParser parser = new JsonParser();
 		JsonObject jsonObject = parser.parse(objectiveText)
 				.getAsJsonObject();
-		// Each member is serialized back to text and decoded again. Array members use the caller's
+		// Each member is decoded straight from its parsed element. Array members use the caller's
 		// Type and all others use Object, so with Gson defaults, nested objects become maps and
 		// numbers become Double. Input that is not an object throws from getAsJsonObject.
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-			if (jsonObject.get(entry.getKey()).isJsonArray()) {
-				map.put(entry.getKey(),
-						fromJson(entry.getValue().toString(), Type));
+			JsonElement value = entry.getValue();
+			if (value.isJsonArray()) {
+				map.put(entry.getKey(), fromJson(value, Type));
 			} else {
-				map.put(entry.getKey(),
-						fromJson(entry.getValue().toString(), Object.class));
+				map.put(entry.getKey(), fromJson(value, Object.class));
 			}
 		}
 		return map;
@@ -133,7 +159,10 @@
 		JsonParser jsonParser = new JsonParser();
 		JsonElement element;
 		element = jsonParser.parse(jsonStr).getAsJsonObject().get("data");
-		return fromJson(element.toString(), TypeT);
+		if (element == null) {
+			throw new NullPointerException("data");
+		}
+		return fromJson(element, TypeT);
 	}
 
 	public static <T> T getObjFromResult(String jsonStr, Class<T> classOfT) {
@@ -142,7 +171,10 @@
 		T t = null;
 		try {
 			element = jsonParser.parse(jsonStr).getAsJsonObject().get("data");
-			t = GsonUtils.fromJson(element.toString(), classOfT);
+			if (element == null) {
+				throw new NullPointerException("data");
+			}
+			t = GsonUtils.fromJson(element, classOfT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
